Anyone who listens to map surface events has to implement all two dozen callbacks, even to react to a single tap or to know when the surface is ready. Most implementations are probably walls of empty methods, and each new callback breaks every existing listener. Only the surface-created callback should remain mandatory. Every other event should be optional, silently ignored unless a listener chooses to handle it. Existing listeners that implement everything must keep compiling and behaving exactly as they do now, and the documentation should state which callbacks are optional.

The interface is a plain list of abstract callbacks, and the class comment says so outright: every method must be implemented, including ones the caller does not use. There are twenty-four of them. They cover region changes in three phases, taps, long presses, rotation, touch down and up, four kinds of selection, compass and current-position selection, object selection, language changes, bounding-box rendering, GL errors, screenshots, pan and zoom. A screen that only wants taps still needs twenty-two empty bodies to compile.

That is the weakness the class comment already admits. The cost is not only boilerplate. The renderer and the surface view invoke these callbacks from many places: the GL setup error path, touch up and down, zoom, pan, region changes, the selection handlers. Every time the map engine gains a new event, the interface gains an abstract method, and every listener in every client breaks until someone pastes in another empty body.

The engine always calls the listener, so an event that nobody handles has to be safe to ignore. For all the event callbacks, doing nothing is exactly what a listener that ignores the event does today with its empty body. So giving them empty default bodies changes no behaviour for anyone. It only removes the obligation to write those bodies.

One callback is different. onSurfaceCreated hands over the SKMapViewHolder, and that is probably where a client configures the map at all. A listener that never receives it cannot do anything useful with the rest of the events. I keep it abstract so the compiler still makes every listener state what happens when the surface appears. That also leaves exactly one abstract method, so a listener that only needs the surface could be a lambda. I do not annotate the interface as functional, because that would turn a side effect into a promise that forbids ever adding a second required callback.

The code suggests two ways to get there. One is an abstract adapter class with empty implementations that clients extend, the old Swing pattern. That forces the listener to extend a class, which collides with activities, fragments or presenters that already have a superclass and now want to implement the listener directly. It also leaves the interface itself as demanding as before. The other way is default methods on the interface itself. Every existing implementer, every anonymous class and every @Override stays valid, and no new type appears. I choose default methods.

The catch is the language level. Default methods need Java 8 source compatibility. On Android they are desugared for older API levels by the current toolchain, but the module's build settings still have to be checked to confirm Java 8 is enabled. If it is not, turning it on is a one-line build change and is a prerequisite for this work, not part of this file.

The change follows the same pattern at each point. Each of the twenty-three optional callbacks goes from `void onX(...);` to `default void onX(...) {` with a closing brace on the next line. Parameter lists, names and the final modifiers on parameters stay exactly as they are, because the renderer and surface view call these with the same arguments: onMapActionUp with an SKScreenPoint, onBoundingBoxImageRendered with an int, onGLInitializationError with a message string, and so on. Those calls now resolve to the default when a listener does not override them, and to the override when it does.

The documentation has to stop lying. The class comment loses the sentence about every method being mandatory. In its place it says that only onSurfaceCreated must be implemented, that the rest default to doing nothing, and that listeners which already implement everything keep working. Each optional callback gets a short line in its own Javadoc saying the default implementation does nothing. I put that line directly after the description and before the @param tags, so it does not get folded into a parameter description. The onSurfaceCreated comment gains a sentence saying it has no default. That way the rule is visible both from the type's overview and from the individual method a developer hovers over.

Take a concrete listener that overrides onSurfaceCreated and onSingleTap and nothing else. Today the compiler rejects it because the listener is not abstract and does not override onActionZoom, along with the other twenty-one missing methods. After the change it compiles. When the renderer reaches its zoom path and calls onActionZoom, the default body runs and returns immediately. A single tap still reaches the overridden onSingleTap with its SKScreenPoint.

Now take a listener that already implements all twenty-four methods with @Override on each. Today it compiles, and afterwards it still compiles. @Override on a method that overrides a default interface method is legal, and its bodies win over the defaults. Every call from the renderer lands where it lands today. No result, order or argument changes for such a listener.

The edge case that deserves a moment is onGLInitializationError. With a default body, a listener that forgets it will never hear that the GL context could not be created. I considered keeping it abstract. But a listener that ignores it today writes an empty body, and the effect is identical. Forcing it would bring back the very boilerplate the change removes. The per-method note makes the silence explicit, and a listener that cares overrides it. onScreenshotReady is similar: a client that asks for a screenshot will naturally override the callback that delivers it.

Nothing else needs to move. Interface methods are implicitly public, so the defaults keep the same visibility. No new imports are involved; Bitmap is still only a parameter type. The names and signatures that the renderer and the surface view depend on stay untouched, so those call sites compile and behave as before.

A test should pin down both directions. First, a listener that implements only onSurfaceCreated compiles, and invoking every other callback on it with representative arguments completes without throwing and without side effects. For example, onMapActionUp gets a new SKScreenPoint and onBoundingBoxImageRendered gets an int. Second, a listener overriding one optional callback, say onActionPan, records the call while the neighbouring defaults do not. Third, a full implementation with @Override everywhere still compiles, which guards against anyone later changing a signature while converting.

The compile-time rejection of a listener without onSurfaceCreated is the remaining guarantee. It is worth keeping a short note in the interface docs rather than a test. A test cannot easily assert that code fails to compile, but the abstract declaration enforces it on its own.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 
 /**
- * Callbacks for events on the map surface. Every method must be implemented, including ones the
- * caller does not use.
+ * Callbacks for events on the map surface.
+ * <p>
+ * Only {@link #onSurfaceCreated(SKMapViewHolder)} has to be implemented. Every other callback has
+ * an empty default implementation, so a listener overrides only the events it actually handles.
+ * Listeners that already implement every method keep working unchanged.
  */
 public interface SKMapSurfaceListener {
 
     /**
      * Called when the surface was created
+     * <p>
+     * This callback has no default implementation; every listener has to provide it.
      *
      * @param mapView The map view automatically holding and managing the surface view
      */
@@ -17,152 +22,198 @@
 
     /**
      * Called while the map changes the centre coordinate or the zoom level (continuously)
+     * <p>The default implementation does nothing.
      *
      * @param mapCoordinates the new map region
      */
-    void onMapRegionChanged(final SKCoordinateRegion mapCoordinates);
+    default void onMapRegionChanged(final SKCoordinateRegion mapCoordinates) {
+    }
 
     /**
      * Called while the map changes the centre coordinate or the zoom level (initially, when the change started)
+     * <p>The default implementation does nothing.
      *
      * @param mapCoordinates the new map region
      */
-    void onMapRegionChangeStarted(final SKCoordinateRegion mapCoordinates);
+    default void onMapRegionChangeStarted(final SKCoordinateRegion mapCoordinates) {
+    }
 
     /**
      * Called while the map changes the centre coordinate or the zoom level (at the end, when the change finished)
+     * <p>The default implementation does nothing.
      *
      * @param mapCoordinates the new map region
      */
-    void onMapRegionChangeEnded(final SKCoordinateRegion mapCoordinates);
+    default void onMapRegionChangeEnded(final SKCoordinateRegion mapCoordinates) {
+    }
 
     /**
      * Called when a double tap has been detected on the map
-     *
-     * @param pointOfTouch the location of the touch in view coordinates
-     */
-    void onDoubleTap(SKScreenPoint pointOfTouch);
+     * <p>The default implementation does nothing.
+     *
+     * @param pointOfTouch the location of the touch in view coordinates
+     */
+    default void onDoubleTap(SKScreenPoint pointOfTouch) {
+    }
 
     /**
      * Called when a single tap has been detected on the map
-     *
-     * @param pointOfTouch the location of the touch in view coordinates
-     */
-    void onSingleTap(SKScreenPoint pointOfTouch);
+     * <p>The default implementation does nothing.
+     *
+     * @param pointOfTouch the location of the touch in view coordinates
+     */
+    default void onSingleTap(SKScreenPoint pointOfTouch) {
+    }
 
     /**
      * Called when the user changed the bearing of the map view
-     */
-    void onRotateMap();
+     * <p>The default implementation does nothing.
+     */
+    default void onRotateMap() {
+    }
 
     /**
      * Called when a long press has been detected on the map
-     *
-     * @param pointOfTouch the location of the touch in view coordinates
-     */
-    void onLongPress(SKScreenPoint pointOfTouch);
+     * <p>The default implementation does nothing.
+     *
+     * @param pointOfTouch the location of the touch in view coordinates
+     */
+    default void onLongPress(SKScreenPoint pointOfTouch) {
+    }
 
     /**
      * Called when the user tries to change the map view center but there's no Internet connection available
-     */
-    void onInternetConnectionNeeded();
+     * <p>The default implementation does nothing.
+     */
+    default void onInternetConnectionNeeded() {
+    }
 
     /**
      * Called when the touch on the map started
-     *
-     * @param pointOfTouch the location of the touch in view coordinates
-     */
-    void onMapActionDown(SKScreenPoint pointOfTouch);
+     * <p>The default implementation does nothing.
+     *
+     * @param pointOfTouch the location of the touch in view coordinates
+     */
+    default void onMapActionDown(SKScreenPoint pointOfTouch) {
+    }
 
     /**
      * Called when the touch on the map ended
-     *
-     * @param pointOfTouch the location of the touch in view coordinates
-     */
-    void onMapActionUp(SKScreenPoint pointOfTouch);
+     * <p>The default implementation does nothing.
+     *
+     * @param pointOfTouch the location of the touch in view coordinates
+     */
+    default void onMapActionUp(SKScreenPoint pointOfTouch) {
+    }
 
     /**
      * Called when the user selected a cluster
+     * <p>The default implementation does nothing.
      *
      * @param selectedPOICluster the selected cluster
      */
-    void onPOIClusterSelected(final SKPOICluster selectedPOICluster);
+    default void onPOIClusterSelected(final SKPOICluster selectedPOICluster) {
+    }
 
     /**
      * Called when the user selected a Map POI
+     * <p>The default implementation does nothing.
      *
      * @param mapPOI the selected Map POI
      */
-    void onMapPOISelected(final SKMapPOI mapPOI);
+    default void onMapPOISelected(final SKMapPOI mapPOI) {
+    }
 
     /**
      * Called when the user selected an annotation
+     * <p>The default implementation does nothing.
      *
      * @param selectedAnnotation the selected annotation
      */
-    void onAnnotationSelected(final SKAnnotation selectedAnnotation);
+    default void onAnnotationSelected(final SKAnnotation selectedAnnotation) {
+    }
 
     /**
      * Called when the user selected a CustomPOI added using {@code addCustomPOI}
+     * <p>The default implementation does nothing.
      *
      * @param selectedCustomPOI the selected custom POI
      */
-    void onCustomPOISelected(final SKMapCustomPOI selectedCustomPOI);
+    default void onCustomPOISelected(final SKMapCustomPOI selectedCustomPOI) {
+    }
 
     /**
      * Called when the user selected the compass icon
-     */
-    void onCompassSelected();
+     * <p>The default implementation does nothing.
+     */
+    default void onCompassSelected() {
+    }
 
     /**
      * Called when the user selected the current position icon
-     */
-    void onCurrentPositionSelected();
+     * <p>The default implementation does nothing.
+     */
+    default void onCurrentPositionSelected() {
+    }
 
     /**
      * Called when the user touched a map object
+     * <p>The default implementation does nothing.
      *
      * @param foundObjects the ID of the map object touched
      */
-    void onObjectSelected(final int foundObjects);
+    default void onObjectSelected(final int foundObjects) {
+    }
 
     /**
      * Called when a new language has been set
+     * <p>The default implementation does nothing.
      *
      * @param language the index of the language set
      */
-    void onInternationalisationCalled(final int language);
+    default void onInternationalisationCalled(final int language) {
+    }
 
     /**
      * Called when a bounding box image has been rendered
+     * <p>The default implementation does nothing.
      *
      * @param textureID index of the rendered bounding box
      */
-    void onBoundingBoxImageRendered(final int textureID);
+    default void onBoundingBoxImageRendered(final int textureID) {
+    }
 
     /**
      * Called when the GL context cannot be established
+     * <p>The default implementation does nothing.
      *
      * @param description Error description
      */
-    void onGLInitializationError(final String description);
+    default void onGLInitializationError(final String description) {
+    }
 
     /**
      * Called when a screenshot is ready (see {@code screenshot})
+     * <p>The default implementation does nothing.
      *
      * @param mapScreenshot the resulting screenshot
      */
-    void onScreenshotReady(final Bitmap mapScreenshot);
+    default void onScreenshotReady(final Bitmap mapScreenshot) {
+    }
 
    
     /**
      * Called when a pan action happens on the map.
-     */
-    void onActionPan();
+     * <p>The default implementation does nothing.
+     */
+    default void onActionPan() {
+    }
 
     
     /**
      * Called when a zoom action happens on the map.
-     */
-    void onActionZoom();
+     * <p>The default implementation does nothing.
+     */
+    default void onActionZoom() {
+    }
 }
